Bookmark rows in the main list often show an empty line. A plain entry with no newline in its name still shows an empty detail line under the title. HTML entries still show a blank name line above the rendered text. Because rows are recycled, the fix must also undo itself when a row is reused for a different kind of item. Empty lines should collapse so rows are only as tall as their content. Separator rows must still show their grey bar. A completely empty entry must still have a line that can be tapped.

Today `getView` handles everything inline. It fetches the three child views, reads the item's name and content type, and then takes one of two branches. For `ItemLink.TYPE_NONE` it clears `name` with `setText(null)` and renders the whole string into `dest` as HTML. For every other type it splits the string at the first newline, putting the head into `name` and the tail into `dest`. If there is no newline it puts the whole string into `name` and sets `dest` to `""`. After that, it sets the background and bottom padding of `dest` according to whether the item is a separator, and shows or hides `webMark`.

Nothing in that code ever changes the visibility of `name` or `dest`. Both stay visible whatever they hold. An empty TextView laid out with wrap-content still takes up roughly a line of height. On top of that, `dest` carries its bottom padding (`mDefaultPaddingBottom`) even when empty. So a plain bookmark called "News" gets a title line plus a blank detail line. An HTML entry gets an empty name line above its content. That blank space is the gap the task is about.

The fix is to decide the visibility of each line at bind time, from what that line actually holds. It has to be set on every bind, in every branch, because of recycling. A row that was hidden as an HTML name line can come back as a plain title. The class's own header comment already commits to resetting every property each bind touches. Visibility of both lines joins that list, and I update the comment to say so and to mention collapsing.

The inline branches are already doing several jobs at once, and adding visibility would make them harder to read. So I split the binding into three private helpers. `bindHtmlRow` sets up the HTML case. `bindPlainRow` sets up the split title and detail case. `applyRowBackground` holds the existing separator and default padding logic, which moves over unchanged. `getView` keeps the item lookup and the `webMark` logic. It reads the content type once into a local and computes `isSeparator` once, so the separator test and the web-mark test use the same value. I considered a separate row layout per content type through `getViewTypeCount` and `getItemViewType`. That would need new layout resources for what is really a question of which existing lines to show. Toggling visibility within the one `bookmark_row` layout is the smaller and more local answer.

The separator is the main edge case. The grey bar is drawn as the background of `dest`, and for a separator with no newline `dest` is empty. If I hid every empty detail line, separators would lose their bar. So `bindPlainRow` takes `isSeparator` and keeps `dest` visible for separators whatever its text. The second edge case is a plain entry whose text is entirely empty. Hiding both lines would leave a row of almost no height that is still clickable and hard to hit. So `name` is hidden only when the title is empty and there is a non-empty detail to show instead. A string like "\nDetail" collapses its empty title, but an empty string keeps its name line. For HTML rows `name` is always hidden and `dest` always shown, since all content goes to `dest`. An HTML item with an empty string would still give a short row, which I accept because such items presumably always carry markup.

While moving the split I drop the check `string.length() > newlinePos`. `indexOf` only returns positions inside the string, so that check is always true once `newlinePos` is at least zero. Also, `substring(newlinePos + 1)` is the same as `substring(newlinePos + 1, string.length())`. A trailing newline, as in "Title\n", still gives an empty detail, which now collapses for non-separators. The max-lines values of 3 and 1024 and the movement-method settings stay exactly as they are, only moved into the helpers.

Some examples. "News\nDaily headlines" as a plain link shows "News" and "Daily headlines" now, and will do exactly the same afterwards. "News" as a plain link shows "News" over an empty detail line with default bottom padding now. Afterwards `dest` is GONE and the row is one line tall. A separator "Section" shows "Section" over an empty grey bar with a bottom padding of 4 pixels now, and keeps that exact look afterwards because `isSeparator` keeps `dest` visible. An HTML entry currently has an empty but visible name line above its text. Afterwards only the HTML text remains.

When `dest` is GONE, its bottom padding no longer adds to the row height. Rows without detail therefore lose both the blank line and that padding. The spacing below the title then probably comes from the row layout's own padding. I still have to check in `bookmark_row` that the title does not end up flush against the divider. Callers are not affected: both `Main` activities only construct the adapter with the activity and the item list, and the constructor and public surface stay the same.

A test should bind a plain row without a newline, then rebind the same recycled view to an item with a detail, and check that `dest` is visible again. It should do the same for HTML followed by plain, checking that `name` comes back. It should also check that a separator with no newline keeps `dest` visible with the separator background, that "\nDetail" hides `name`, and that an empty plain string keeps `name` visible. Finally it should check that `webMark` is visible only for `TYPE_WEBVIEW`, as it is now.

The three helpers take the views as parameters instead of storing them. That keeps each bind self-contained and matches how `getView` already looks views up on every call.

@@ -1,7 +1,8 @@
 /*
  * Binds each bookmark to a row with a name line, a detail line and a web mark, and picks how to
- * show it from the item's content type. Rows are recycled, so each bind resets every property it
- * touches: max lines, movement method, background, padding and the mark's visibility.
+ * show it from the item's content type. A line with nothing to show is collapsed rather than left
+ * as a blank gap. Rows are recycled, so each bind resets every property it touches: max lines,
+ * movement method, background, padding and the visibility of both lines and the mark.
  */
 package jp.gr.java_conf.hatalab.blblib;
 
@@ -46,46 +47,18 @@
 			ImageView webMark = (ImageView) convertView.findViewById(R.id.web_mark);
 			String string = item.getName();
 			item.getNameURL();
-			// 改行位置を検索する
-			int newlinePos = string.indexOf("\n");
+			int contentType = item.getContentType();
+			boolean isSeparator = (contentType == ItemLink.TYPE_SEPARATOR);
 
 			// HTMLテキストの場合はHTMLとして設定
-			if (item.getContentType() == ItemLink.TYPE_NONE) {
-				dest.setMaxLines(1024);
-				name.setText(null);
-				dest.setMovementMethod(LinkMovementMethod.getInstance());
-				MyUtil.setTextViewHTML(dest, string, mActivity);
+			if (contentType == ItemLink.TYPE_NONE) {
+				bindHtmlRow(name, dest, string);
 			} else {
-				dest.setMaxLines(3);
-				dest.setMovementMethod(null);
-				// リストの文字列を設定する
-				if (-1 < newlinePos) {
-					name.setText(string.substring(0, newlinePos));
-					if (string.length() > newlinePos) {
-						dest.setText(string.substring(newlinePos + 1, string.length()));
-					}
-				} else {
-					name.setText(string);
-					dest.setText("");
-				}
-
+				bindPlainRow(name, dest, string, isSeparator);
 			}
 
-			int paddingTop = dest.getPaddingTop();
-			int paddingLeft = dest.getPaddingLeft();
-			int paddingRight = dest.getPaddingRight();
-			// 区切り行
-			if (item.getContentType() == ItemLink.TYPE_SEPARATOR) {
-				dest.setBackgroundResource(mSeparatorBackgroundColorID);
-				// Separator rows get the grey background and a bottom padding of 4 pixels in place
-				// of the default.
-				dest.setPadding(paddingLeft, paddingTop, paddingRight, 8 / 2);
-			} else {
-				dest.setBackgroundResource(R.color.transparent);
-				//デフォルトのpadding
-				dest.setPadding(paddingLeft, paddingTop, paddingRight, mDefaultPaddingBottom);
-			}
-			if (item.getContentType() == ItemLink.TYPE_WEBVIEW) {
+			applyRowBackground(dest, isSeparator);
+			if (contentType == ItemLink.TYPE_WEBVIEW) {
 				webMark.setVisibility(View.VISIBLE);
 			} else {
 				webMark.setVisibility(View.GONE);
@@ -93,4 +66,63 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * HTMLの行: 名前の行は使わないので畳み、本文をリンク付きで表示する
+	 */
+	private void bindHtmlRow(TextView name, TextView dest, String string) {
+		name.setText(null);
+		name.setVisibility(View.GONE);
+		dest.setVisibility(View.VISIBLE);
+		dest.setMaxLines(1024);
+		dest.setMovementMethod(LinkMovementMethod.getInstance());
+		MyUtil.setTextViewHTML(dest, string, mActivity);
+	}
+
+	/**
+	 * テキストの行: 最初の改行までを名前、残りを詳細として表示する。
+	 * Empty lines are collapsed, except that a separator always keeps its detail line because
+	 * that line carries the separator background, and a row whose text is entirely empty keeps
+	 * its name line so that it still has a height to tap.
+	 */
+	private void bindPlainRow(TextView name, TextView dest, String string, boolean isSeparator) {
+		dest.setMaxLines(3);
+		dest.setMovementMethod(null);
+
+		// リストの文字列を設定する
+		String title;
+		String detail;
+		// 改行位置を検索する
+		int newlinePos = string.indexOf("\n");
+		if (-1 < newlinePos) {
+			title = string.substring(0, newlinePos);
+			detail = string.substring(newlinePos + 1);
+		} else {
+			title = string;
+			detail = "";
+		}
+
+		boolean hasDetail = detail.length() > 0;
+		name.setText(title);
+		name.setVisibility((title.length() > 0 || !hasDetail) ? View.VISIBLE : View.GONE);
+		dest.setText(detail);
+		dest.setVisibility((hasDetail || isSeparator) ? View.VISIBLE : View.GONE);
+	}
+
+	private void applyRowBackground(TextView dest, boolean isSeparator) {
+		int paddingTop = dest.getPaddingTop();
+		int paddingLeft = dest.getPaddingLeft();
+		int paddingRight = dest.getPaddingRight();
+		// 区切り行
+		if (isSeparator) {
+			dest.setBackgroundResource(mSeparatorBackgroundColorID);
+			// Separator rows get the grey background and a bottom padding of 4 pixels in place
+			// of the default.
+			dest.setPadding(paddingLeft, paddingTop, paddingRight, 8 / 2);
+		} else {
+			dest.setBackgroundResource(R.color.transparent);
+			//デフォルトのpadding
+			dest.setPadding(paddingLeft, paddingTop, paddingRight, mDefaultPaddingBottom);
+		}
+	}
 }
